The asset provider copies the same open logic twice: both openAssetFile and openTypedAssetFile take the name from the URI path, check it, open the asset and turn an IOException into a FileNotFoundException with the localized message. Any future fix, such as changing how the name is derived or how errors are reported, has to be made in both places and can drift. The query also decides twice whether the size is known, once for the columns and once for the row. That logic should live in one place. Every result, exception and cursor layout must stay exactly as it is today.

Both open methods have the same shape. They take the URI path and drop its first character to get the asset name, throw a FileNotFoundException built by buildErrorMessage if the name is null, and otherwise return assetManager.openFd(name). An IOException from openFd becomes the same FileNotFoundException. The only textual difference is that openAssetFile carries a comment explaining that openFd only works for assets stored uncompressed, while openTypedAssetFile has none. The duplication is already uneven, which is how copies start to drift.

I will move that logic into one private instance method that takes the Uri and returns the AssetFileDescriptor or throws FileNotFoundException. Both overrides then become a single return. The comment about uncompressed assets moves with the openFd call, so it documents both paths. The mode and the opts bundle are ignored today, so dropping them from the shared method changes nothing. The helper sits next to buildErrorMessage, the other private helper, just above the assetManager field. Java allows an instance method to use a field declared after it.

I could flatten the helper further by dropping the null check, because String.substring never returns null. But query has the same check, and a refactor should not quietly change how the two paths treat names. So I keep the check and only remove the else nesting: the guard throws, and the try follows it.

I also considered letting query call the new helper, since it too takes the name and calls openFd. I decided against it. The helper builds the localized message on every failure, and query only wants to fall back to a size of zero. Routing query through it would add a resource lookup on each failed query and tie query's silent fallback to the error-reporting path. Query keeps its own open-and-close logic.

Query does carry a separate, smaller duplication. It checks 0 == fileSize once to pick the column array and again to pick the row, and the two choices must stay aligned by hand. A reader has to check that "mime_type" and "_data" sit at the same positions in both arrays. I will merge this into one branch that creates the MatrixCursor with its columns and adds the matching row. Each column list then sits directly above its row. aUri.getLastPathSegment() was called twice per row, so I read it once into a local display name and use it for both the DISPLAY_NAME and _data values. The comments about the SIZE column being left out, and about the last segment serving as both display name and _data, stay true and move into the merged block. The cursor local becomes final, assigned once in each branch.

Here is an example: a URI whose path is "/photo.jpg", naming an uncompressed 2048-byte asset. Today openAssetFile and openTypedAssetFile both open "photo.jpg" and return its descriptor. Query builds four columns and the row "photo.jpg", 2048, "image/jpeg", "photo.jpg". After the change the descriptor comes from the shared method and the cursor is built in the else branch with the same four columns and the same row. If the path names a missing or compressed asset, today both open methods throw FileNotFoundException with the unable_to_open_file text formatted with the URI, and query returns three columns with "photo.jpg", "image/jpeg", "photo.jpg". The new code gives the same exception with the same message and the same three-column cursor, because the size stays zero and the first branch is taken.

An empty asset also opens with length zero, so it still gets the three-column layout, as the existing comment says. Callers that probe typed access through openTypedAssetFile get exactly what openAssetFile returns, as before. getType, openFile and the no-op insert, update and delete are untouched.

A test should pin down several things. For a known asset, openAssetFile and openTypedAssetFile return descriptors with the same length. For an unknown name, both throw FileNotFoundException with identical messages. Query returns four columns in the order DISPLAY_NAME, SIZE, mime_type, _data with the length in the second position when the size is known, and three columns when it is zero. Each row's values must line up with its column names.

@@ -26,6 +26,27 @@
 	 */
 	private static String buildErrorMessage(final Uri aUri) {
 		return  MivorioApplication.getInstance().getString(R.string.unable_to_open_file, aUri);
+	}
+
+	/**
+	 * Opens the asset named by the URI path without its leading slash. Any failure to open becomes
+	 * a FileNotFoundException carrying the localized message.
+	 */
+	private AssetFileDescriptor openAssetDescriptor(final Uri aUri) throws FileNotFoundException {
+		final String name = aUri.getPath().substring(1);
+
+		if (null == name) {
+			throw new FileNotFoundException(buildErrorMessage(aUri));
+		}
+
+		try {
+			// AssetManager.openFd only works for assets stored uncompressed in the package,
+			// and throws IOException otherwise.
+			return assetManager.openFd(name);
+		}
+		catch (IOException ioe) {
+			throw new FileNotFoundException(buildErrorMessage(aUri));
+		}
 	}
 
 	private AssetManager assetManager;
@@ -57,21 +78,7 @@
 
 	@Override
 	public AssetFileDescriptor openAssetFile(final Uri aUri, final String aMode) throws FileNotFoundException {
-		final String name = aUri.getPath().substring(1);
-
-		if (null == name) {
-			throw new FileNotFoundException(buildErrorMessage(aUri));
-		}
-		else {
-			try {
-				// AssetManager.openFd only works for assets stored uncompressed in the package,
-				// and throws IOException otherwise.
-				return assetManager.openFd(name);
-			}
-			catch (IOException ioe) {
-				throw new FileNotFoundException(buildErrorMessage(aUri));
-			}
-		}
+		return openAssetDescriptor(aUri);
 	}
 
 	@Override
@@ -82,20 +89,7 @@
 
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(final Uri aUri, final String aMode, final Bundle opts) throws FileNotFoundException {
-		final String name = aUri.getPath().substring(1);
-
-		if (null == name) {
-			throw new FileNotFoundException(buildErrorMessage(aUri));
-		}
-		else {
-			try {
-				return assetManager.openFd(name);
-			}
-			catch (IOException ioe) {
-				throw new FileNotFoundException(buildErrorMessage(aUri));
-			}
-		}
-
+		return openAssetDescriptor(aUri);
 	}
 
 	@Override
@@ -120,28 +114,21 @@
 			}
 		}
 
-		String[] columns;
+		// The last path segment serves as both the display name and the _data value.
+		final String displayName = aUri.getLastPathSegment();
+		final MatrixCursor cursor;
 		// The SIZE column is left out when the size is unknown. For example, a 2048-byte asset
-		// gets four columns, but an unopenable one gets three.
+		// gets four columns, but an unopenable one gets three. Each row's values follow the
+		// column order given next to it.
 		if (0 == fileSize) {
-			columns = new String[] { OpenableColumns.DISPLAY_NAME,
-					"mime_type", "_data" };
+			cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME,
+					"mime_type", "_data" });
+			cursor.addRow(new Object[] { displayName, "image/jpeg", displayName });
 		}
 		else {
-			columns = new String[] { OpenableColumns.DISPLAY_NAME,
-					OpenableColumns.SIZE, "mime_type", "_data" };
-		}
-
-		MatrixCursor cursor = new MatrixCursor(columns);
-		if (0 == fileSize) {
-			// Each row's values follow the column order chosen above. The last path segment serves
-			// as both the display name and the _data value.
-			cursor.addRow(new Object[] { aUri.getLastPathSegment(), "image/jpeg",
-					aUri.getLastPathSegment() });
-		}
-		else {
-			cursor.addRow(new Object[] { aUri.getLastPathSegment(), fileSize,
-					"image/jpeg", aUri.getLastPathSegment() });
+			cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME,
+					OpenableColumns.SIZE, "mime_type", "_data" });
+			cursor.addRow(new Object[] { displayName, fileSize, "image/jpeg", displayName });
 		}
 
 		return cursor;
